The featured-entry holder reads two of its images through getters whose names do not match their setters: the artist image is set with setArtistImage but read with getArtisteImage, and the event image is set with setEventImage but read with getEventeImage. Anyone writing the natural getter name gets a compile error. Anything that pairs getters with setters by name sees two broken half-properties instead of one. The artist and event images should be readable under the names that match their setters. Existing callers of the misspelled names must keep compiling and keep getting the same values.

The class holds one featured entry: a banner, a costume and its band, a song and its artist, an event and a carnival name. Three of the fields are ints that back image accessors: banner, artistImage and eventImage. The banner pair is consistent, with getBannerImage next to setBannerImage. The other two pairs are not. The artist image is written by setArtistImage and read by getArtisteImage. The event image is written by setEventImage and read by getEventeImage. The Javadoc on each getter even admits this by saying it "pairs with" the differently spelled setter, so the mismatch was noticed and documented, not fixed.

That is a real defect, not a style point. Accessors in this class are plainly meant to follow the getX/setX convention; every other field does. Under that convention the class exposes a read-only property artisteImage, a write-only property artistImage, a read-only eventeImage and a write-only eventImage. It does not expose two readable and writable image properties. Any tool that pairs accessors by name will treat the artist and event images as unreadable or unwritable. That includes bean introspection, reflective data binding and view binding that resolves a property name to its getter. A developer who types getArtistImage() after using setArtistImage() gets a compile error and has to know about the stray "e".

Here is a concrete example. Take new FeaturedPojo(10, "Costume", "Band", 20, "Song", "Artist", 30, "Event", "Carnival"). Today getArtisteImage() returns 20 and getEventeImage() returns 30, but getArtistImage() and getEventImage() do not exist. After setArtistImage(25), a reader still has to call getArtisteImage() to see 25. Once fixed, getArtistImage() returns 20, then 25 after that setter call. getEventImage() returns 30. The misspelled getters return exactly the same numbers as before.

The most obvious fix is to rename the two getters, and that is the one I rule out. The class is a shared data model in a common package. Adapters and screens elsewhere in the program probably call getArtisteImage and getEventeImage today. Renaming outright would break every one of them. The rule here is that callers that work today must keep compiling and keep getting the same values. So the misspelled names have to stay.

The other option is to rename the setters to match the getters, as setArtisteImage and setEventeImage. That is worse. It would spread the typo instead of removing it. It would still break existing setter callers. It would leave the class with property names nobody would guess.

So I add correctly spelled getters, getArtistImage and getEventImage, each returning its field directly. I keep the old getters as thin aliases that delegate to the new ones. I mark the aliases @Deprecated with a Javadoc @deprecated tag pointing at the replacement, so the compiler nudges callers toward the right name without failing their build. Delegating, rather than repeating the field read, keeps exactly one source of truth per property. If either getter ever gains logic, the alias follows automatically.

I considered adding alias setters under the misspelled names too, to make the old names into complete pairs. I decided against it. Nothing writes through those names today, and adding them would make the typo look intentional and supported. The goal is one clean property per image, with the old read names only as a compatibility bridge.

The places that change follow from that purpose. The class-level comment says the three int fields back "the banner, artist and event image accessors". I extend it to say that every getter now matches its setter and that the two older misspelled getters remain only as deprecated aliases. Otherwise the header would describe a state that no longer holds.

The artist block gets the new getArtistImage with an accurate Javadoc, the deprecated getArtisteImage delegating to it, and the existing setArtistImage. The event block gets the same treatment with getEventImage, getEventeImage and setEventImage. The old getter Javadocs, which say "Pairs with setArtistImage" and "Pairs with setEventImage", become false for the aliases once a matching getter exists. I rewrite them so the new getters carry the pairing note and the aliases say they are kept for compatibility. setArtistImage has a stray blank line inside its body. Since I am rewriting that block anyway, I drop it so the setter reads like its neighbours. That changes no behaviour. I leave the similar blank line in setBannerImage alone because that pair is not part of this problem.

There are a few edge cases. The default value is 0 when an image field is never set. It cannot be unset here because the constructor sets every field, but the new getters and the aliases return the same int either way. There are no null concerns because the fields are primitives. Thread-safety is unchanged; the class never had any, and plain field reads and writes behave as before.

One effect needs a follow-up check. If anything in the program serialises this object reflectively through its getters, it would probably now emit both artisteImage and artistImage, and both eventeImage and eventImage, with equal values. The old keys are still produced because the aliases still exist, so anything reading the old output keeps working. Whether any such serialisation happens still has to be checked; for a model holding int resource ids it probably does not. The constructor, its argument order and the Javadoc about swapping adjacent String arguments are untouched, since this fix concerns the readers only.

A test should pin down the pairing and the compatibility together. Construct the example above and assert that getArtistImage() is 20 and getEventImage() is 30. Assert that the deprecated getArtisteImage() and getEventeImage() return the same values. Then call setArtistImage(25) and setEventImage(35) and assert that both the new getters and the aliases return 25 and 35. A second test could use bean introspection on the class to confirm that artistImage and eventImage each now have both a read method and a write method.

@@ -2,7 +2,9 @@
  * Holder for one featured entry: a banner, a costume with its band, a song with its artist, an
  * event and a carnival name. Everything is set by the nine-argument constructor and can be
  * replaced through setters. The three int fields back the banner, artist and event image
- * accessors, and the rest are Strings.
+ * accessors, and the rest are Strings. Every getter is named to match its setter, so each
+ * field reads and writes as one property. The older misspelled getters getArtisteImage and
+ * getEventeImage remain only as deprecated aliases so existing callers keep compiling.
  */
 package com.garrazo.carnivalapp.common.datamodel;
 
@@ -60,14 +62,24 @@
     }
 
     /**
-     * Pairs with setArtistImage; both use the artistImage field.
+     * Returns the artist image. Pairs with setArtistImage; both use the artistImage field.
      */
-    public int getArtisteImage() {
+    public int getArtistImage() {
         return artistImage;
     }
 
+    /**
+     * Misspelled alias of getArtistImage, kept so existing callers still compile. It reads
+     * the same artistImage field and always returns the same value.
+     *
+     * @deprecated use {@link #getArtistImage()}, whose name matches setArtistImage.
+     */
+    @Deprecated
+    public int getArtisteImage() {
+        return getArtistImage();
+    }
+
     public void setArtistImage(int artistImage) {
-
         this.artistImage = artistImage;
     }
 
@@ -88,10 +100,21 @@
     }
 
     /**
-     * Pairs with setEventImage; both use the eventImage field.
+     * Returns the event image. Pairs with setEventImage; both use the eventImage field.
      */
+    public int getEventImage() {
+        return eventImage;
+    }
+
+    /**
+     * Misspelled alias of getEventImage, kept so existing callers still compile. It reads
+     * the same eventImage field and always returns the same value.
+     *
+     * @deprecated use {@link #getEventImage()}, whose name matches setEventImage.
+     */
+    @Deprecated
     public int getEventeImage() {
-        return eventImage;
+        return getEventImage();
     }
 
     public void setEventImage(int eventImage) {
